The helpers here only translate one way: fulfilment codes (AFN, MFN) to FBA/FBM, and ticket statuses (Pending, Tracking, Done, Finished) to their Chinese button labels. Filter and selection screens show those labels, but a request must carry the original code. No helper goes from the label back to the code, and none lists the known labels in a stable order. Any screen that needs this has to copy the tables, and the copy can drift from the display side. Both directions and the label list should come from one definition. Current results of the existing helpers must stay exactly as they are.

Today `getDistributionType` is an if/else chain. It checks for empty input and returns "", maps "AFN" to "FBA" and "MFN" to "FBM", and returns any other value unchanged. `getPoorRatingButtonText` is a second chain. It returns "" for empty input, maps the four statuses "Pending", "Tracking", "Done" and "Finished" to "待处理", "待跟踪", "已处理" and "已完成", and leaves `text` at "" for anything else. The pairs of code and label exist only as string literals spread over `equals` branches. They are not stored as data anywhere.

That layout works for one direction and for nothing else. A screen that offers a status or fulfilment filter shows the labels but has to send the codes. Getting back from "已处理" to "Done" would mean writing a mirror-image chain. The two chains would then have to be kept in sync by hand, and a typo in either would break the filter without any error. The same is true for any screen that wants to list the known status labels as options. It would need a third hard-coded copy.

So the real problem is that the mapping is code and not data. I want each pair to be written down exactly once. The forward lookup, the reverse lookup and the list of labels should all be read from that one place.

I use two private static tables, `DISTRIBUTION_TYPES` and `TICKET_STATUS_TEXTS`, both `LinkedHashMap<String, String>` from code to display text. They are filled in a static block directly under the class declaration. I pick `LinkedHashMap` over the `HashMap` the file already uses for `getSelectIdMap`, because insertion order matters here. The label list should come out as Pending, Tracking, Done, Finished, which is the order the old chain checks them in, and a `HashMap` gives no order at all. That is the only new import. `Map`, `List` and `ArrayList` are already imported.

For the reverse direction I considered a second pair of maps keyed by label. That brings back the same risk of drift, only in a static block instead of in if/else branches. Instead I add one private helper, `findCode`, which walks a table's entries and returns the key whose value equals the given text, or null when there is none. Each table holds two or four entries, so a linear scan costs nothing worth noticing. Because the reverse direction is derived from the forward table, the two cannot disagree. The helper sits at the end of the class, after `trimAllEnd`, so the public helpers stay together at the top.

`getDistributionType` keeps its exact contract. It still returns "" for null or empty. For anything else it looks the value up in `DISTRIBUTION_TYPES` and falls back to the input itself when the lookup gives null. So "AFN" still gives "FBA", "MFN" still gives "FBM", and an unknown code such as "DEFAULT" still comes back as "DEFAULT". The binding code that feeds it `fulfillment` sees no difference. The javadoc above the method already describes this behaviour, so it stays as it is.

The new reverse helper, `getDistributionCode`, mirrors that contract on purpose. Null or empty gives "". "FBA" gives "AFN" and "FBM" gives "MFN". Anything else passes through unchanged. Passing through is the right choice here and not "", because the forward method also passes unknown codes through. A value that was never translated on the way out should survive the way back. For example, `getDistributionCode(getDistributionType("DEFAULT"))` gives "DEFAULT", and `getDistributionCode(getDistributionType("AFN"))` gives "AFN". One consequence is that `getDistributionCode("AFN")` also gives "AFN", since "AFN" is not a display value. That is harmless and matches the forward side's pass-through rule.

`getPoorRatingButtonText` keeps its early "" return for empty input. It then reads `TICKET_STATUS_TEXTS` and returns "" when the status is unknown. So "Done" still gives "已处理", and an unrecognised status such as "Closed" gives "" now and after the change. The buyer-message detail view model returns this value directly, so preserving "" rather than null matters. A null label there would probably end up as a literal "null" or crash a binding.

The reverse status helper, `getPoorRatingStatus`, returns "" for empty input and "" for an unknown label, and returns the code otherwise. For example, "已处理" gives "Done" and "待跟踪" gives "Tracking". Here I deliberately do not pass unknown input through, and this differs from the distribution side. The forward status method does not pass unknown statuses through either. It swallows them into "". A stray label should also not be sent to a server as if it were a status code. The rule in both directions is therefore: known values map, unknown values give "".

`getPoorRatingStatusTexts` returns the labels in table order as a fresh `ArrayList`. A caller can then sort it, add an "all" entry or remove items without touching the shared table. Returning `values()` directly would expose a live view of a private map, and I want the tables to stay private and effectively constant.

The header comment of the class describes the mapping of fulfilment codes and ticket statuses to display text only. After this change that is no longer the full picture, so I extend it to say the mapping works in both directions and that the status labels can be listed. Its statement that most helpers return an empty string or an empty collection instead of null stays true for all the new public methods. Only the private `findCode` returns null, and every caller of it checks for that.

Nothing else in the file changes. `contains`, both select-id helpers, `getMarketName`, `isCheckedVat` and `trimAllEnd` are outside this purpose. The ten-code list in `isCheckedVat` looks like a candidate for the same treatment, but that is a different concern and I leave it alone. No public signature is renamed, so the binding classes and view models keep compiling.

A test should pin down a few things. The forward results must be unchanged for "AFN", "MFN", an unknown code, null and "", and the status texts must be unchanged for all four statuses, an unknown status and null. Round trips should hold: code to label to code for every table entry. The reverse methods should return "" for empty input, the distribution reverse should pass unknown input through, and the status reverse should give "" for unknown input. Finally, the label list should come out as 待处理, 待跟踪, 已处理, 已完成 in that order, and changing the returned list must not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for the screens: a contains check that rejects empty input, mapping of
- * fulfilment codes and ticket statuses to display text, collecting ids from mixed selection lists
+ * fulfilment codes and ticket statuses to display text and back again (both directions read the
+ * same tables, and the status labels can be listed in a fixed order for filters), collecting ids
+ * from mixed selection lists
  * (flat or grouped by type), market name lookup through DataManager, and trimming trailing blanks.
  * The methods are independent and share no state. Most of them return an empty string, empty
  * collection or false for null or empty input rather than null.
@@ -18,10 +20,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
+    //配送方式代码 -> 展示名称
+    private static final Map<String, String> DISTRIBUTION_TYPES = new LinkedHashMap<>();
+    //评价工单状态 -> 按钮文字，顺序即筛选项顺序
+    private static final Map<String, String> TICKET_STATUS_TEXTS = new LinkedHashMap<>();
+
+    static {
+        DISTRIBUTION_TYPES.put("AFN", "FBA");
+        DISTRIBUTION_TYPES.put("MFN", "FBM");
+
+        TICKET_STATUS_TEXTS.put("Pending", "待处理");
+        TICKET_STATUS_TEXTS.put("Tracking", "待跟踪");
+        TICKET_STATUS_TEXTS.put("Done", "已处理");
+        TICKET_STATUS_TEXTS.put("Finished", "已完成");
+    }
+
     //是否包含
     public static boolean contains(String source, String contain) {
         // An empty needle gives false here, whereas String.contains would return true for it.
@@ -36,17 +54,23 @@
      * unchanged, and null or empty gives an empty string.
      */
     public static String getDistributionType(String product) {
-        if (!TextUtils.isEmpty(product)) {
-            if (product.equals("AFN")) {
-                return "FBA";
-            } else if (product.equals("MFN")) {
-                return "FBM";
-            } else {
-                return product;
-            }
-        } else {
+        if (TextUtils.isEmpty(product)) {
             return "";
         }
+        String type = DISTRIBUTION_TYPES.get(product);
+        return type != null ? type : product;
+    }
+
+    /**
+     * Reverse of getDistributionType: maps FBA and FBM back to AFN and MFN; any other non-empty
+     * value passes through unchanged, and null or empty gives an empty string.
+     */
+    public static String getDistributionCode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String code = findCode(DISTRIBUTION_TYPES, type);
+        return code != null ? code : type;
     }
 
     //获取选中的数据id列表
@@ -105,17 +129,22 @@
         if (TextUtils.isEmpty(ticketStatus)) {
             return "";
         }
-        String text = "";
-        if (ticketStatus.equals("Pending")) {
-            text = "待处理";
-        } else if (ticketStatus.equals("Tracking")) {
-            text = "待跟踪";
-        } else if (ticketStatus.equals("Done")) {
-            text = "已处理";
-        } else if (ticketStatus.equals("Finished")) {
-            text = "已完成";
+        String text = TICKET_STATUS_TEXTS.get(ticketStatus);
+        return text != null ? text : "";
+    }
+
+    //根据按钮文字获取评价工单状态，未知文字返回空字符串
+    public static String getPoorRatingStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
-        return text;
+        String status = findCode(TICKET_STATUS_TEXTS, text);
+        return status != null ? status : "";
+    }
+
+    //评价工单状态文字列表（Pending, Tracking, Done, Finished 顺序），返回新列表可自由修改
+    public static List<String> getPoorRatingStatusTexts() {
+        return new ArrayList<>(TICKET_STATUS_TEXTS.values());
     }
 
     //是否展示VAT字段
@@ -148,4 +177,14 @@
 
         return charString.endsWith("\n") ? charString.substring(0, charString.length() - 1) : charString;
     }
+
+    //根据展示文字反查代码，找不到返回null
+    private static String findCode(Map<String, String> table, String text) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
